The blood-sugar screen interprets a reading too thinly. It shows only normal, low or high, so a dangerously low value looks the same as a slightly low one, and a reading of exactly 3.15 or 6.19 gets no verdict at all. Readings above 32 also push the dial past a full turn.

Every numeric reading should get a verdict, with both limits counting as normal, plus short advice in the screen's warning line that is more urgent below 2.8 and from 16.7 upwards. A screen without that line must still work. The dial should stop at one full turn. Existing label wording and colours stay.

The screen turns one number into three things: a text on the dial, a sweep angle, and a coloured label. The label comes from a chain of comparisons in onCreate: above 3.15 and below 6.19 is normal in white, below 3.15 is low in red, above 6.19 is high in red. That is all the interpretation a person gets, and for a health reading it is thin. The chain also has a hole in it, which the comment above it openly admits.

The hole is at the limits themselves. All comparisons are strict, so a bloodSugar of exactly 6.19 fails the first test because it is not below 6.19, fails the second because it is not below 3.15, and fails the third because it is not above 6.19. No colour and no text are set, and the label stays at whatever the layout holds. The same happens at 3.15. I want both limits to count as normal, since neither value lies outside the range.

The second weakness is that low and high are flat. A reading of 2.5 and a reading of 3.1 both give the red 血糖过低 and nothing else, although the first calls for sugar right away and the second for a snack and another measurement. The high side is the same: 6.5 and 20 are indistinguishable apart from the digits and the sweep of the dial. The class already has initWarnTextView, which writes a string into the marquee view, so there is a natural place for a sentence of advice. I can use that instead of inventing a new view or a dialog.

The third weakness is the dial. The angle is the value divided by 32 times 360, and the comment above it says that values over 32 sweep past 360. A reading of 40 gives 450 degrees. What the dial view does with that is its own affair and I would have to check it, but an arc beyond one turn probably either overlaps itself or looks like a much smaller value. A full circle is the honest picture for a reading off the scale, and the digits still carry the exact number.

I considered simply loosening the two strict comparisons and adding more branches to the chain. That closes the hole, but each branch would then carry a colour, a label and an advice sentence, and five of those inside onCreate become hard to read and easy to get out of step. A small nested enum called Level fits better: each constant holds its label, text colour and advice, and one static method, of, picks the constant for a value. onCreate then only asks for the level and shows it.

The limits become named constants at the top of the class. LOW_LIMIT and HIGH_LIMIT keep the numbers 3.15 and 6.19, because moving the normal range is not what is wanted here. URGENT_LOW_LIMIT is 2.8 and URGENT_HIGH_LIMIT is 16.7, in mmol/L, the unit in which these magnitudes make sense. Both are commonly used alarm values, but they are a clinical choice, and someone with medical responsibility should confirm them along with the advice wording.

The order inside of matters. It tests below 2.8 first, then below 3.15, then up to and including 6.19, then below 16.7, and everything left is urgent high. Because each test relies on the earlier ones having failed, there is no gap between neighbouring ranges. So 2.8 itself is ordinary low, 3.15 and 6.19 are normal, and 16.7 is already urgent high.

The one double that belongs nowhere is NaN. Today it fails every comparison and the label keeps its layout text. In the new method it would drop through to urgent high, which would be an alarming thing to say about a value that is not a number. I therefore ask for a level only when the value is not NaN, which keeps the present outcome for that case. I doubt a meter reading ever arrives like that, but the check is a single condition.

The labels and colours must not move. The two low levels share 血糖过低 in red, the two high levels share 血糖过高 in red, and normal stays 血糖正常 in white. Only the advice tells the ordinary and urgent levels apart. That way anything that reads the label, such as a screen check, gets the text it gets now for every value that already had one. BTConnectActivity opens this screen with the "data" and "time" extras, and nothing in this work asks more of it than that.

initWarnTextView needs some care, because onCreate now depends on it. At present it calls setText on the result of findViewById with no check, so a layout lacking the marquee view would throw a NullPointerException. I believe the layout has the view, but that still has to be checked, and losing the whole reading over a supplementary sentence would be a bad trade. So it writes the text only when the view is there. It also makes the view visible, since a line that the layout keeps hidden would swallow the advice. Any other caller of this public method gets the same two behaviours, which suits a method meant to display a warning.

The dial calculation moves into sweepAngle, which performs the same float arithmetic and then takes the smaller of the result and 360. For a value of 8 it is 90 degrees before and after, and for 32 it is exactly 360 either way. Only values above 32 differ: 40 goes from 450 to 360. I leave the lower end alone, because a negative reading is not something I have grounds to redefine here.

Worked through in full, a reading of 6.19 today leaves the label untouched; with the new code Level.of gives NORMAL, the label becomes white 血糖正常 and the warning line says the value is in the normal range. A reading of 2.5 today gives a red 血糖过低 and no advice; with the new code the label is the same, and the line tells the person to take sugar immediately and contact a doctor. Its sweep is 28.125 degrees in both cases.

One subtlety is the type of bloodsugerData, which is copied into the double bloodSugar. If that field is a float, 6.19 widens to a double slightly above 6.19 and counts as high, both now and afterwards. I could compare values rounded to two decimals so the verdict always agrees with the digits, but that would turn a 6.194, which is labelled high today, into normal. Changing verdicts that already exist goes beyond closing the gap, so I compare the value as it is, and the field's declared type is worth checking.

Tests should pin the boundaries, as that is where this goes wrong: 2.79 and 2.8, 3.14 and 3.15, 6.19 and 6.2, 16.69 and 16.7, each against its expected level. Level.of and sweepAngle are static and package-visible, so a test in the same package can call them without starting the screen. For the dial I would check 8, 32 and 40. On the screen itself, one normal and one urgent reading are enough to confirm that the label and the warning line are filled together.

@@ -1,8 +1,9 @@
 /*
  * Shows one blood-sugar reading passed in the starting Intent: a parsed record under "data" and a
  * time string under "time". onCreate sets up a BloodSendViewView in blood-sugar mode and gives it
- * the value as two-decimal text plus a sweep angle. It labels the value normal, low or high, and
- * starts a background thread that uploads the value with its timestamp.
+ * the value as two-decimal text plus a sweep angle of at most one full turn. It labels the value
+ * normal, low or high, shows matching advice in the warning line, and starts a background thread
+ * that uploads the value with its timestamp.
  */
 package com.solvato.app.mini.bloodsugar;
 
@@ -31,6 +32,14 @@
 	private TextView testTextView;
 	private String timeString;
 	private final String TAG = "BloodSugarActiivty";
+	// Limits in mmol/L. LOW_LIMIT and HIGH_LIMIT themselves still count as normal.
+	private static final double URGENT_LOW_LIMIT = 2.8;
+	private static final double LOW_LIMIT = 3.15;
+	private static final double HIGH_LIMIT = 6.19;
+	private static final double URGENT_HIGH_LIMIT = 16.7;
+	// Reading at which the dial is a full circle.
+	private static final float DIAL_MAX = 32;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +62,9 @@
 		BloodSendViewView	bls = (BloodSendViewView) findViewById(R.id.bloodsend01);
 		bls.setinitView(width, height, initR, lineSize, text01Size, text02Size,
 				textWidth, initAngle, flag);
-		float angle = (float) bloodSugar;
+		float angle = sweepAngle(bloodSugar);
 
 		Log.i("BloodSugarActiivty", "math" + bloodSugar);
-		// Maps the 0..32 scale onto a full circle: 8.0 gives 8 / 32 * 360 = 90 degrees, and values
-		// above 32 sweep past 360.
-		angle = angle / 32 * 360;
 		bls.setText(format.format(bloodSugar), angle);
 
 		new Thread() {
@@ -67,25 +73,34 @@
 			}
 		}.start();
 		testTextView = (TextView) findViewById(R.id.bfi_bloodSuger_text);
-		// Bounds are strict, so exactly 3.15 or 6.19 matches no branch and the label keeps its
-		// layout text.
-		if (bloodSugar > 3.15 && bloodSugar < 6.19) {
-			testTextView.setTextColor(Color.WHITE);
-			testTextView.setText("血糖正常");
-		} else if (bloodSugar < 3.15) {
-			testTextView.setTextColor(Color.RED);
-			testTextView.setText("血糖过低");
-		} else if (bloodSugar > 6.19) {
-			testTextView.setTextColor(Color.RED);
-			testTextView.setText("血糖过高");
+		// NaN belongs to no level, so the label then keeps its layout text.
+		if (!Double.isNaN(bloodSugar)) {
+			showLevel(Level.of(bloodSugar));
 		}
 	}
 
 	public void initWarnTextView(String warnInformation) {
 		MarqueeTextView marqee = (MarqueeTextView) findViewById(R.id.marquee);
 
-		marqee.setText(warnInformation);
+		// The warning line is an extra: a layout without it still shows the reading.
+		if (marqee != null) {
+			marqee.setText(warnInformation);
+			marqee.setVisibility(View.VISIBLE);
+		}
 
+	}
+
+	private void showLevel(Level level) {
+		testTextView.setTextColor(level.textColor);
+		testTextView.setText(level.label);
+		initWarnTextView(level.advice);
+	}
+
+	// Maps the 0..32 scale onto a full circle: 8.0 gives 8 / 32 * 360 = 90 degrees, and values
+	// above 32 stay at 360.
+	static float sweepAngle(double value) {
+		float angle = (float) value / DIAL_MAX * 360;
+		return Math.min(angle, 360f);
 	}
 
 	public void onClick(View v) {
@@ -129,4 +144,36 @@
 		finish();
 	}
 
+	// How a reading is presented: label, label colour and the advice in the warning line.
+	enum Level {
+		URGENT_LOW("血糖过低", Color.RED, "血糖严重偏低，请立即补充糖分并尽快联系医生"),
+		LOW("血糖过低", Color.RED, "血糖偏低，请适当进食，稍后重新测量"),
+		NORMAL("血糖正常", Color.WHITE, "血糖在正常范围内，请继续保持"),
+		HIGH("血糖过高", Color.RED, "血糖偏高，请注意饮食和运动，并定期测量"),
+		URGENT_HIGH("血糖过高", Color.RED, "血糖严重偏高，请尽快就医");
+
+		final String label;
+		final int textColor;
+		final String advice;
+
+		Level(String label, int textColor, String advice) {
+			this.label = label;
+			this.textColor = textColor;
+			this.advice = advice;
+		}
+
+		static Level of(double value) {
+			if (value < URGENT_LOW_LIMIT) {
+				return URGENT_LOW;
+			} else if (value < LOW_LIMIT) {
+				return LOW;
+			} else if (value <= HIGH_LIMIT) {
+				return NORMAL;
+			} else if (value < URGENT_HIGH_LIMIT) {
+				return HIGH;
+			}
+			return URGENT_HIGH;
+		}
+	}
+
 }
